On phones, the medium banner row can animate the wrong banner while it is swiped. When the position being scrolled happens to equal the number of images on a neighbouring banner, the parallax shift can land on that neighbour, and the banner actually being swiped stays flat. If the row is emptied while the pager is still moving, the scroll callback can also arrive for a position that has no page, and it crashes. Scrolling should always move the images of the banner at the reported position, and do nothing when there is no such banner. The size of the shift must stay as it is.

The scroll callback finds its page with findViewWithTag(position), called on the pager. That is a depth-first search over the whole view tree under the pager, and it returns the first view whose tag equals the value. The callback then takes bannerImagesContainer from the result and reads that container's tag as imagesCount. So two kinds of Int tag live under the same pager: page positions and image counts. Nothing in the search tells them apart, and a small position is a very likely image count.

Take pages 1 and 2 both attached, with page 1 earlier in the child order and two images on each. When onPageScrolled arrives with position 2 and positionOffset 0.5, the search enters page 1 first, sees that its own tag is 1, goes down into it and meets its images container, whose tag is 2. That container is returned as if it were the page. Calling findViewById on it for bannerImagesContainer returns the container itself, because the lookup starts with the view it is called on. The cast to Int succeeds, so no error appears: page 1's layers get TRANSLATION_DISTANCE times 0.25 and 0.5, and page 2 does not move.

The second gap is in the same lookup. When no tag matches, findViewWithTag gives null, and the next line calls findViewById on it, which throws. ViewPager can report position 0 while it holds no pages, probably most easily when setBanners receives an empty list during a settling scroll, because re-attaching the adapter throws the existing pages away. There is nothing to animate then, so the correct reaction is to return. I do not want to hide the empty pager or cancel the scroll, since that would alter how the row behaves beyond this problem.

I fix the lookup by checking only the pager's direct children. ViewPager adds each page as its own child, and according to the comment on the present lookup, instantiateItem sets the position tag on the page. The images container must be a different view from the page, since one view cannot hold both the position and the count in its single tag, so it sits deeper and can never match. With the input above, findPage passes over page 1, whose tag is 1, and returns page 2; its two layers move by TRANSLATION_DISTANCE times 0.25 and 0.5, and page 1 keeps whatever shift it had.

Another route would be keyed tags or a small wrapper type for one of the two values, so that they could never be equal. That would also have to change where the tags are written, which is the adapter and probably bindBanner in every helper that sets the count. Limiting the search depth solves it where the ambiguity does harm and leaves both tags in their present form. Checking after the search that the result is not an images container is weaker, because the search has already stopped at the wrong view and would have to be resumed somehow.

I split the work into two private functions, findPage and shiftImages. The callback then reads as a lookup, an early return and a shift. The arithmetic moves over unchanged, including the division by imagesCount, so the right page gets exactly the offsets the formula gives today. A plain loop over the children is enough: a pager keeps only a few pages attached, and a loop creates no temporary list on each scroll step.

I keep the cast of the container's tag to Int strict. A page without that tag has been bound wrongly, and silence there would hide a mistake in the binding. A missing page is a normal state of the pager and deserves the quiet return. The new lookup does depend on the position tag sitting on the page's root view, so I state that next to the place where the adapter is installed; that the adapter really tags the root still has to be checked.

Callers notice nothing else. The block delegate builds this helper with only the events handler, and the constructor and both overridden functions keep their signatures. Selection events do not pass through the changed lookup.

A test should pin down the collision: two attached pages with two images each, tagged 1 and 2, a scroll callback for position 2 at offset 0.5, and a check that only the second page's children have moved. A second case should send position 0 to a pager with no pages and expect no exception. A third, with no collision, should confirm the 0.25 and 0.5 fractions, so that the formula stays fixed.

@@ -3,8 +3,9 @@
  * The stacked images on each page shift in a parallax effect as it scrolls. createViews must run
  * first: it installs a MediumBannerPagerAdapter that binds pages through this helper's bindBanner,
  * sets padding and margin, and attaches a page change listener. setBanners then swaps the
- * adapter's list. Each scroll reads the current page's image-count tag to scale the layer offsets,
- * and each page selection is posted to the events handler.
+ * adapter's list. Each scroll looks up the page at the reported position among the pager's direct
+ * children and reads its image-count tag to scale the layer offsets; a position without a page is
+ * skipped. Each page selection is posted to the events handler.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.helper.mediumbanner
 
@@ -35,13 +36,15 @@
             adapter.banners.clear()
             adapter.banners.addAll(banners)
             adapter.notifyDataSetChanged()
-            // Re-attaching the adapter rebuilds pages that were already instantiated.
+            // Re-attaching the adapter rebuilds pages that were already instantiated. With an empty
+            // list no page is left, even if the pager is still settling.
             this.adapter = adapter
         }
     }
 
     override fun createViews(holder: ShelfBannerBlockViewHolder, rowLayoutData: UiCalculator.RowLayoutData) {
         holder.itemView.findViewById<ViewPager>(R.id.bannersPager)?.apply {
+            // findPage relies on the adapter tagging the root view of each page with its position.
             adapter = MediumBannerPagerAdapter(uiEventsHandler, this@MediumBannerMobileHelper)
             // Turning off clipping and adding side padding lets the neighbouring pages show at the
             // edges. For example, padding 32 gives a page margin of 16.
@@ -52,19 +55,9 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Finds the page by the position tag that instantiateItem sets.
-                    val view = findViewWithTag<View>(position)
-                    val imagesContainer = view.findViewById<FrameLayout>(R.id.bannerImagesContainer)
-                    val imagesCount = imagesContainer!!.tag as Int
-
-                    // each following image moves further than the previous one (parallax)
-                    val count = imagesContainer!!.childCount
-                    for (i in 0 until count) {
-                        val child = imagesContainer!!.getChildAt(i)
-                        // For example, with imagesCount 2 and positionOffset 0.5, child 0 moves
-                        // D*0.25 and child 1 moves D*0.5, where D is TRANSLATION_DISTANCE.
-                        child.translationX = TRANSLATION_DISTANCE * positionOffset * ((i + 1).toFloat() / imagesCount)
-                    }
+                    // There is no page when the row was emptied while the pager was still moving.
+                    val page = findPage(this@apply, position) ?: return
+                    shiftImages(page, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -74,4 +67,35 @@
             })
         }
     }
+
+    /**
+     * Finds the page by the position tag that instantiateItem sets, or returns null when the pager
+     * holds no such page. Only direct children are checked: the image containers inside the pages
+     * have an Int tag too (their image count), so a deep search could stop at another page's
+     * container.
+     */
+    private fun findPage(pager: ViewPager, position: Int): View? {
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            if (child.tag == position) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shifts the images of one page, each following image further than the previous one (parallax).
+     */
+    private fun shiftImages(page: View, positionOffset: Float) {
+        val imagesContainer = page.findViewById<FrameLayout>(R.id.bannerImagesContainer)
+        val imagesCount = imagesContainer.tag as Int
+
+        for (i in 0 until imagesContainer.childCount) {
+            val child = imagesContainer.getChildAt(i)
+            // For example, with imagesCount 2 and positionOffset 0.5, child 0 moves D*0.25 and
+            // child 1 moves D*0.5, where D is TRANSLATION_DISTANCE.
+            child.translationX = TRANSLATION_DISTANCE * positionOffset * ((i + 1).toFloat() / imagesCount)
+        }
+    }
 }
